The sign-in helper for the status-server tests can only send a packet and insist that it succeeds: any failure becomes an AssertionError. Tests that need to check the unhappy paths have no supported way to run a packet and keep the failure. Examples are a request after the token is wrong, or a call the server should refuse. The private runner already captures failures, but it cannot be reached. Tests need a public way to send a packet, expect it to fail, and get the exception back to inspect. Optionally they should be able to require a particular kind of failure. An unexpected success, or the wrong kind of failure, should fail the test with a clear message.

Today the helper has one public way to push a packet through HttpManager, and that is `send`. It calls the private `run`, which starts the chain from `packet.getHeadPacket()`. A one-element array catches whichever callback fires, and `LocalHttpServer.idleUntil` waits until that slot is non-null. `run` therefore already returns either the answering packet or the `AbsException` handed to `onFail`. `send` then turns the exception case into `AssertionError("request failed: " + message)` and casts anything else to `P`. The information a negative test needs is produced, but it is thrown away.

A test that wants to assert "this request is refused" has poor options at the moment. It could catch the AssertionError from `send` and parse its message. That is brittle, and it loses the exception object and its type. Or it could copy the callback-and-idle dance from `run` into the test. That duplicates the one piece of this class that knows how to drive the engine manager. Neither is reasonable, so the helper should offer the mirror image of `send`.

I plan two public methods. The first, `sendExpectingFailure(packet)`, returns the `AbsException`. It throws an AssertionError if the packet is answered instead. The second overload takes a `Class<E extends AbsException>`. It returns the failure already cast to that type and fails the test if the exception is of some other class. The one-argument form delegates to the two-argument one with `AbsException.class`, so there is a single code path.

I keep `run` private. Making it public is what the code most obviously suggests, and it would be the smallest change. But it would push the `instanceof` checks and casts into every test. It would also make the Object return type part of the helper's surface. The two entry points, `send` and `sendExpectingFailure`, keep the tests declarative, and each failure message stays in one place.

The success branch of `send` is untouched. The signature of `send`, its unchecked cast, its "request failed: " message and its behaviour for every existing caller stay exactly as they are. Tests that only use `start`, `signIn` and `NETWORK` compile and behave the same. The only other adjustment is to `send`'s javadoc, which now points at the counterpart so a reader sees that failures have their own entry point.

On edge cases, `run` only returns after `idleUntil` sees a non-null slot. So in the new method the result is either an `AbsException` or a packet, never null. That makes `result.getClass()` safe in both error messages. The first check is "not an AbsException", which means an answer came back, so the test fails with "request succeeded, expected a failure: " plus the answering packet's simple class name. Naming the class helps when the answering packet is not the one passed in, which can happen with chains, since the callback reports whichever packet answered.

The second check is "an AbsException but not an instance of the requested type". There the message names both classes and keeps the original exception message, so the test output still says what actually went wrong. `type.isInstance` accepts subclasses, so asking for `AbsException.class` matches every failure. `type.cast` gives the typed return without another unchecked cast.

Take a packet the server rejects. Under the present lines, `send(packet)` throws `AssertionError("request failed: " + e.getMessage())`, and the test can only observe that string. Under the new lines, `sendExpectingFailure(packet)` returns that same exception object, so the test can assert on its type or message. Now take a packet the server answers normally. `send` returns it cast to `P`, as before. `sendExpectingFailure` now throws an AssertionError whose message starts with "request succeeded, expected a failure: " followed by the answering packet's simple class name. If a test asks for a specific subclass and the failure is a plain `AbsException` or a sibling, the message reads "request failed with X instead of Y: " plus the original message.

A test of the helper itself should pin down three things. A refused request returns the exception rather than throwing. An answered request fails with the "request succeeded" message. A type mismatch fails and still carries the server's message. One convenient way to produce the refused request is probably to send a packet before `signIn`, or after replacing the consumer with a wrong token, since the status server issues the tokens. Which exception subclass HttpManager raises in that case still has to be checked before a test pins a specific type.

@@ -70,7 +70,7 @@
     return result[0];
   }
 
-  /** sends the packet and returns it once answered; fails the test on an error */
+  /** sends the packet and returns it once answered; fails the test on an error (see sendExpectingFailure for the opposite) */
   @SuppressWarnings("unchecked")
   public static <P extends GJHttpBasePacket> P send(P packet) throws Exception {
     Object result = run(packet);
@@ -79,4 +79,24 @@
     // The cast is unchecked; a packet of another class fails only where the caller uses it as P.
     return (P) result;
   }
+
+  /** sends the packet and returns the failure it ends in; fails the test if it is answered */
+  public static AbsException sendExpectingFailure(GJHttpBasePacket packet) throws Exception {
+    return sendExpectingFailure(packet, AbsException.class);
+  }
+
+  /** sends the packet and returns its failure as the given type; fails the test if it is answered or fails another way */
+  public static <E extends AbsException> E sendExpectingFailure(GJHttpBasePacket packet, Class<E> type) throws Exception {
+    Object result = run(packet);
+    // An answer means the request went through, which is what the caller expects not to happen.
+    if (!(result instanceof AbsException)) {
+      throw new AssertionError("request succeeded, expected a failure: " + result.getClass().getSimpleName());
+    }
+    // A failure of another kind keeps its message, so the test shows what actually went wrong.
+    if (!type.isInstance(result)) {
+      throw new AssertionError("request failed with " + result.getClass().getSimpleName() + " instead of "
+          + type.getSimpleName() + ": " + ((AbsException) result).getMessage());
+    }
+    return type.cast(result);
+  }
 }
